FFValue only reads and clears the first child node of its element. A value parsed from incoming XML does not always arrive as one text node. It can be split into text and CDATA pieces, or it can start with a comment. In those cases getValue returns a fragment or the comment text. setValue also leaves the old pieces behind, so reading the value after a change can still return stale content. Reading and replacing a value should cover its whole textual content, whatever node layout the parser produced.

Today getValue takes `inst.getFirstChild()` and returns its node value, or null if there is no child. clearValue removes that same first child and nothing else, and setValue calls clearValue before appending one new text node. The comments state the assumption behind this: setValue keeps at most one text node. That holds for elements this class builds itself, through the String and byte[] constructors. It does not hold for elements handed in through the protected `FFValue(Element inst)` and `FFValue(Element, boolean)` constructors. Those probably wrap elements taken from parsed request or response documents, and FFAtt appears to do that when it meets an element tagged "FFValue".

A parser is under no obligation to deliver an element's content as a single text node. With the standard DocumentBuilderFactory settings, coalescing is off, so CDATA sections stay separate nodes next to the ordinary text. Comments and entity reference nodes can also appear among the children. Once there is more than one child, both halves of the class go wrong in the same way.

Take `<FFValue>abc<![CDATA[<def>]]></FFValue>`. The element has a Text node "abc" followed by a CDATASection "<def>". Today getValue returns "abc", which loses the second half of the value. If a caller then calls setValue("x"), clearValue removes "abc", and the new text node is appended after the CDATA section. The children are now "<def>" and "x", so getValue returns "<def>". That is neither the old value nor the new one.

Take `<FFValue><!-- note -->42</FFValue>`. Today getValue returns " note ", because a comment's node value is its text. The real value "42" is never seen, and setValue would delete the comment and leave "42" in front of the new text.

These values feed real decisions. FFObject.condCompare compares `db.getValue()` against the query value. ReplicaUtils collects `getValue()` results and, for binary values, Base64-decodes the string it gets back. A truncated or stale string there becomes a wrong match or a corrupt decode, not a visible error.

The fix is to treat every textual child as part of the value. getValue walks all children in document order and joins the content of Text nodes, CDATA sections and entity reference nodes. It skips comments, processing instructions and anything else. clearValue removes every textual child instead of only the first one, so setValue truly replaces the content. Non-textual children are left alone. A single private predicate decides which node types count, so the two methods cannot drift apart. I use `getTextContent()` to read each piece, because for an entity reference the node value is null and the text sits in its children. For Text and CDATA nodes it returns the same data as `getNodeValue()`.

Calling `inst.normalize()` first is the alternative the code suggests, but it does not help. Normalizing merges adjacent Text nodes only. It leaves CDATA sections and comments where they are, and it mutates the document as a side effect of what should be a read. Removing every child in clearValue would be simpler, but it would throw away comments the caller did not ask to drop. Nothing in setValue's contract talks about anything but text.

The null-versus-empty contract has to survive. If there is no textual child at all, getValue still returns null. If there is a textual child whose content is empty, which is what setValue("") produces, it returns "". Building the result lazily handles both: the buffer exists only once a textual node is seen. For the normal single-text-node case the result is the same as before, so the callers that build values with `new FFValue("Steve")` or `new FFValue(value)` followed by setOper see no difference. The Base64 path in ReplicaUtils simply gets the whole encoded string now. One behaviour change a caller could notice is that a value whose first child is a comment no longer reports the comment text, and that is the point of the fix.

With the new lines, the first example gives "abc<def>" from getValue. After setValue("x") the only child is a new "x" text node, so getValue returns "x". The second example gives "42", and after setValue("7") the comment remains while the value reads "7". The comments in getValue and setValue that promise "only the first child is read" and "the old text is removed first" become false, so I rewrite them to describe the new behaviour.

The main harness is the only test driver in this class, and I extend it to show the split case. After setValue("STEVE") it appends a CDATA section and prints the combined value. It then calls setValue("STEVE") again, which should leave a single text node and put the value back into the state setData saw before, so the rest of the run is unchanged. A proper test should pin down four things: text plus CDATA reads back joined, a leading comment is skipped, setValue on a split element leaves exactly the new text, and an element with no textual child still yields null while setValue("") yields "".

@@ -91,16 +91,23 @@
 	 * @see \#toText()	
 	 */
 	public String getValue () {
-		// Only the first child is read, and setValue keeps at most one text node. With no child
-		// the result is null. After setValue("") it is "".
-		Node nod = inst.getFirstChild();
-		String retval;
-		if (nod != null) {
-			retval = nod.getNodeValue();
-		} else {
-			retval = null;
-		}
-		return retval;
+		// All textual children are joined in document order, so content that a parser split
+		// over text, CDATA and entity reference nodes comes back whole. Comments and other
+		// markup are skipped. With no textual child the result is null. After setValue("")
+		// it is "".
+		StringBuffer buf = null;
+		for (Node nod = inst.getFirstChild(); nod != null; nod = nod.getNextSibling()) {
+			if (isTextual(nod)) {
+				if (buf == null) {
+					buf = new StringBuffer();
+				}
+				String part = nod.getTextContent();
+				if (part != null) {
+					buf.append(part);
+				}
+			}
+		}
+		return (buf != null) ? buf.toString() : null;
 	}
 
 	/**
@@ -110,8 +117,8 @@
 	 * @see \#getValue()
 	 */
 	public void setValue (String val) {
-		// The old text is removed first. A null val leaves the element empty, so getValue then
-		// returns null.
+		// All old textual children are removed first, however the parser split them. A null
+		// val leaves no text behind, so getValue then returns null.
 		clearValue();
 		if (val != null) {
 			Text txt = doc.createTextNode(val);
@@ -125,9 +132,26 @@
 	 */
 	private void clearValue () {
 		Node nod = inst.getFirstChild();
-		if (nod != null) {
-			inst.removeChild(nod);
-		}
+		while (nod != null) {
+			Node next = nod.getNextSibling();
+			if (isTextual(nod)) {
+				inst.removeChild(nod);
+			}
+			nod = next;
+		}
+	}
+
+	/**
+	 * tells whether a child node carries part of the textual content
+	 *
+	 * @param nod the child node to test
+	 * @return true for text, CDATA and entity reference nodes
+	 */
+	private static boolean isTextual (Node nod) {
+		short type = nod.getNodeType();
+		return type == Node.TEXT_NODE
+			|| type == Node.CDATA_SECTION_NODE
+			|| type == Node.ENTITY_REFERENCE_NODE;
 	}
 
 	/**
@@ -166,6 +190,10 @@
 			System.out.println(val.toText());
 			val.setValue("STEVE");
 			System.out.println(val.toText());
+			val.inst.appendChild(val.doc.createCDATASection(" & co."));
+			System.out.println("\nSplit FFValue: " + val.getValue());
+			val.setValue("STEVE");
+			System.out.println("Replaced FFValue: " + val.getValue());
 			val.setData("This\tis only\n\ta test...".getBytes());
 			System.out.println("\nEncoded FFValue:");
 			System.out.println(val.toText());
